A Markdown link that follows other bracketed text on the same line is detected with the wrong span. In "[todo] see [docs](u)" the link starts at "[todo]" and its text becomes "todo] see [docs", so plain words turn into part of the link. The image rule suffers too: in "[x] ![pic](u)" the image is reported as a link, and in "![a] [docs](u)" the real link is lost. A link should cover only its own bracket pair. Link text with paired brackets, such as "[[a] b](u)", must keep working, and mention exclusion must not change.

PATTERN_MARKDOWN_LINK is "\\[(.*?)\\]\\((.*?)\\)". The lazy group 1 makes the end of the text as early as possible, but it has no influence on where the match begins. The regex engine takes the leftmost '[' from which a match succeeds, and '.' happily crosses any ']' that is not followed by '('. An earlier bracket on the same line therefore becomes the start of the link, whether or not it belongs to it.

With "[todo] see [docs](u)", the present loop gets a match that starts at index 0, with "todo] see [docs" in group 1 and "u" in group 2. The ']' that closes the link text is at index 16, and the '[' that pairs with it is at index 11. I want the span to start at 11 and group 1 to be "docs". The end is already right, so only the start needs correcting.

The image check inherits the same mistake, because it looks at the character before matcher.start(). In "[x] ![pic](u)" the match starts at 0, so the check passes and an image is treated as a link. In "![a] [docs](u)" the match starts at 1, right after a '!', so a genuine link is skipped. Once the check uses the paired bracket, the first input yields no link and the second yields "docs". An image used as link text, as in "[![alt](img)](u)", also stops producing its present odd result, a link with the text "![alt"; it produces no link at all.

The obvious alternative is to forbid brackets inside group 1, but that would break "[[a] b](u)", which is a single link today and should stay one. Allowing nested pairs in the regex needs a repeated group with alternatives, which is hard to read and can recurse deeply in Java on long text. The pattern is also a public value that other code may use directly. I prefer to leave the pattern as it is and walk backwards from the closing bracket in a small private helper, counting every ']' and cancelling it with a '['. The first '[' that has nothing left to cancel is the opening bracket.

If no inner bracket qualifies, the helper returns the original start. That keeps "[[a] b](u)" at index 0, and it also keeps "[x] y](u)" as it is now, although its brackets do not balance. A bracket directly after a backslash is counted as plain text, so "[a \\[b](u)", written here with the backslash doubled as in a Kotlin string, still opens at its first bracket.

When the helper returns a later index, I call matcher.find(opening). The character there is '[' and the same "](" and ")" follow it, so the search succeeds at that index and finishes at the same end as before. The code below can go on reading group 1 and group 2 from the matcher, and the next find() continues after the link.

Order matters for excludeMention. That test has to see the full match, before the start is moved. For "[@a [b](USER_ID:42)" the full match contains text that fits the mention pattern and is skipped today; the narrowed "[b](USER_ID:42)" would not fit it and would appear as a link on top of the mention. So I put the mention test first, then the narrowing, then the image test. Swapping the mention and image tests is harmless in itself, since both only skip a match. MarkdownTextBuilder passes this option whenever mentions are among its types, so the case is a live one.

Tests should pin the start, end and text for "[todo] see [docs](u)", the unchanged result for "[[a] b](u)" and for a lone link, and both image inputs. I would add two links on one line with a bracketed word between them, to show that scanning resumes correctly after a narrowed match. The "[@a [b](USER_ID:42)" input with excludeMention set should still give no link.

@@ -86,24 +86,36 @@
         }
     }
 
+    /**
+     * Adds links whose span covers only their own bracket pair, so in "[todo] see [docs](u)" the
+     * link text is "docs". Paired brackets inside the text, as in "[[a] b](u)", stay part of it.
+     */
     fun parseMarkdownLink(
         elements: MutableList<MarkdownMatchResult>, excludeMention: Boolean = false
     ) {
         val matcher = PATTERN_MARKDOWN_LINK.matcher(message)
-        // A '[' preceded by '!' is image syntax and is skipped; the start() == 0 check keeps the
-        // index from going negative.
-        while (matcher.find()) {
+        while (matcher.find()) {
+            //멘션을 제외시키는 옵션
+            if (excludeMention && matcher.group(0)
+                    ?.let { PATTERN_MARKDOWN_MENTION.matcher(it).find() } == true
+            ) {
+                // When excludeMention is set, a link such as "[@kim](USER_ID:42)" is skipped
+                // because its text also matches the mention pattern. This must see the full match,
+                // before its start is moved below.
+                continue
+            }
+
+            // The match may begin at an earlier, unrelated '['. Matching again from the paired
+            // bracket moves the start and keeps the same end.
+            val opening = findOpeningBracket(matcher.start(), matcher.end(1))
+            if (opening > matcher.start()) {
+                matcher.find(opening)
+            }
+
             //이미지 마크다운 링크(![...](...))는 제외
-            if (matcher.start() == 0 || message[matcher.start() - 1] != '!') {
-                //멘션을 제외시키는 옵션
-                if (excludeMention && matcher.group(0)
-                        ?.let { PATTERN_MARKDOWN_MENTION.matcher(it).find() } == true
-                ) {
-                    // When excludeMention is set, a link such as "[@kim](USER_ID:42)" is skipped
-                    // because its text also matches the mention pattern.
-                    continue
-                }
-
+            // A '[' preceded by '!' is image syntax and is skipped; the opening == 0 check keeps
+            // the index from going negative.
+            if (opening == 0 || message[opening - 1] != '!') {
                 val first: String?
                 val second: String?
                 try {
@@ -199,6 +211,23 @@
         }
     }
 
+    /**
+     * Returns the index of the '[' that pairs with the ']' at closing, or start when no '[' after
+     * start does. A bracket escaped with a backslash counts as plain text.
+     */
+    private fun findOpeningBracket(start: Int, closing: Int): Int {
+        var depth = 0
+        for (index in closing - 1 downTo start + 1) {
+            val escaped = message[index - 1] == '\\'
+            if (!escaped && message[index] == ']') {
+                depth++
+            } else if (!escaped && message[index] == '[' && --depth < 0) {
+                return index
+            }
+        }
+        return start
+    }
+
     companion object {
         /**
          * This lookbehind stops a delimiter escaped with a backslash from opening or closing a
@@ -236,7 +265,8 @@
         )
         /**
          * Group 1 is the link text and group 2 the target; this pattern also matches mentions,
-         * which is why excludeMention exists.
+         * which is why excludeMention exists. A match can begin at an earlier '[' on the same
+         * line, which parseMarkdownLink corrects.
          */
         val PATTERN_MARKDOWN_LINK: Pattern = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)")
         /**
